The seven pause methods do not pause. Each counts to ten over an empty body and returns at once, so code that calls one between two clock readings usually sees the same millisecond, and all seven behave identically despite their names. Make each hold the calling thread for at least a fixed, documented time: brief 20 ms, short 50, window 100, interval 200, span 300, period 500, extended 1000. Changes to the system clock must not alter the length. An interrupt should end the pause early and leave the thread's interrupt flag set, with no exception thrown. Signatures stay as they are.

The seven methods pauseShort, pauseBrief, pauseSpan, pauseExtended, pausePeriod, pauseInterval and pauseWindow all have the same body: a for loop that takes i from 0 to 9 and does nothing in it. Ten empty iterations take next to no time, and the JIT is free to drop the loop altogether. The comment above pauseShort even concedes the point, saying that it neither sleeps nor yields and does not wait for any fixed time. So the names promise something that the code does not do.

This matters because the class is about the clock. The natural use of a pause next to clock readings is to let time go by between them. Suppose the clock reads 5000 ms, a caller runs pauseBrief and reads the clock again. Under the present loop the second reading is most likely still 5000, because the call ends well within the same millisecond. With a real wait of 20 ms the second reading is about 5020 or later, as long as nobody sets the clock back in between.

The second weakness is that the seven names are indistinguishable in effect. A caller who picks pauseExtended over pauseBrief gets exactly the same ten iterations. I want each name to stand for its own length, in an order that the words themselves suggest: brief at 20 ms, short at 50, window at 100, interval at 200, span at 300, period at 500 and extended at 1000. The exact figures are a judgement, but the ends are easy to defend. Brief lies above the step of roughly 16 ms in which some platforms advance the wall clock, and extended stops at one second, so no single call blocks for long.

The cheapest idea is to raise the loop bound, and I reject it. The time an empty loop takes depends on the processor and on whether the method has been compiled, and an optimiser may remove the loop however large the bound is. It also burns a core while it lasts. No bound gives a duration that I can write in a comment and stand by.

Spinning until System.currentTimeMillis passes a deadline is closer to what the class already does with the clock, but it has two faults. It keeps the processor busy for up to a second, and it ties the length to the wall clock. If the clock is set back by a minute during pauseExtended, that loop waits a minute and a second; if it is set forward, the pause ends almost at once. A helper that sits next to clock checks should not be at the mercy of the very clock being checked.

So I put the waiting into one private static method, pauseFor, which takes a length in milliseconds, sleeps, and measures progress with System.nanoTime. That source is meant for elapsed time and has no relation to the time of day. Each public pause then becomes a single call with its own constant, and the rules for waking up and for interrupts live in one place rather than seven.

A single sleep call is nearly enough, but I want "at least" to be true. A sleep is subject to the precision of system timers and may come back slightly before the requested time. Therefore pauseFor works out what is left after each sleep and goes round again while that is above zero. Take pauseBrief with a length of 20,000,000 ns: if the first sleep returns after 19,700,000 ns, left is 300,000 and the method sleeps once more. If it returns after 20,400,000 ns, left is -400,000 and the loop ends.

The subtraction is written as the length minus the difference between the current nanoTime and the start. That form stays right even if the nanoTime value overflows between the two readings, because only the difference counts. Comparing against a precomputed deadline with a less-than sign would not have that property. The conversions go through TimeUnit, which needs one import and spares me hand-written factors of a million.

Interrupts need a decision, since sleeping introduces InterruptedException where the loops had nothing of the kind. Declaring it on the pause methods would break every caller that neither catches nor declares it, so that is out. Wrapping it in an unchecked exception would make a pause fail in code that has never had to expect a failure there. Swallowing it would hide a request to stop from the rest of the thread.

I choose to set the interrupt flag again and return. If another thread interrupts pauseExtended after 400 ms, the call returns at about that point, not at 1000 ms, and Thread.currentThread().isInterrupted() is true afterwards. A thread that enters with the flag already set gets no real pause at all, because sleep throws immediately. I considered finishing the full time and restoring the flag only at the end, but that delays shutdown for no benefit, and a caller who cares can check the flag.

The cost for callers is the point of the request, yet it deserves care: a call that takes almost nothing today takes between 20 ms and one second afterwards. Code that calls a pause inside a tight loop, on a user-interface thread or while holding a lock will feel that. Sleeping does not release any monitor the thread holds. I know of no callers in the program, but it still has to be checked whether something reaches these methods by another route, such as reflection.

The comments have to follow. The opening description says that the class spins short empty loops and that no fields are declared; both statements become false, the second because of the seven length constants. I reword it to say that the pauses hold the calling thread and that the only fields are constants. Instances still hold no state, so the remark about calling the methods in any order without setup remains valid. The comment above pauseShort is replaced, and the other six pauses gain one that gives their length, since the length is now something a caller relies on.

I keep the constants private. The numbers appear in the comments of the public methods, which is where a caller looks, and publishing fields as well would create more surface to keep stable. A public pause with a free length is tempting too, but Thread.sleep already offers that to anyone who needs an arbitrary wait; what is missing here is that the named pauses keep their word.

Tests should take nanoTime before and after each of the seven methods and assert only the lower bound, for instance at least 20,000,000 ns around pauseBrief and at least 1,000,000,000 around pauseExtended. A tight upper bound would fail on a loaded machine. One further test should interrupt the current thread, call pauseExtended, and check that it returns without an exception, well under a second, with the flag still set. It should clear the flag with Thread.interrupted() at the end so that later tests are not disturbed.

@@ -1,15 +1,39 @@
 /*
- * Groups independent helpers that read the system clock, spin short empty loops, create Date
- * values, print a greeting or raise a wrapped exception. No fields are declared, so instances hold
- * no state and the methods can be called in any order without setup. The clock checks print one of
- * three fixed lines to standard output and return nothing, so their only visible effect is on the
- * console.
+ * Groups independent helpers that read the system clock, pause the calling thread, create Date
+ * values, print a greeting or raise a wrapped exception. The only fields are constants, so
+ * instances hold no state and the methods can be called in any order without setup. The clock
+ * checks print one of three fixed lines to standard output and return nothing, so their only
+ * visible effect is on the console. Each pause has a fixed minimum length of its own, from 20
+ * milliseconds for the brief one to 1000 for the extended one, and is cut short only by an
+ * interrupt.
  */
 package gv.goods.clear.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FailureProbe {
+
+    /** Length of pauseBrief; above the step of about 16 ms in which some platforms move the clock. */
+    private static final long BRIEF_MILLIS = 20;
+
+    /** Length of pauseShort. */
+    private static final long SHORT_MILLIS = 50;
+
+    /** Length of pauseWindow. */
+    private static final long WINDOW_MILLIS = 100;
+
+    /** Length of pauseInterval. */
+    private static final long INTERVAL_MILLIS = 200;
+
+    /** Length of pauseSpan. */
+    private static final long SPAN_MILLIS = 300;
+
+    /** Length of pausePeriod. */
+    private static final long PERIOD_MILLIS = 500;
+
+    /** Length of pauseExtended; no pause here is longer. */
+    private static final long EXTENDED_MILLIS = 1000;
 
     /**
      * Takes one stored reading, then each branch condition reads the clock again: if the first
@@ -39,12 +63,13 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body and returns; it neither sleeps nor yields nor
-     * touches state, so it does not wait for any fixed time.
+     * Holds the calling thread for at least 50 milliseconds. The wait is measured as elapsed time,
+     * so setting the system clock meanwhile does not change its length. An interrupt ends it early
+     * and leaves the interrupt flag of the thread set. The other pauses follow the same rules and
+     * differ only in length.
      */
     public void pauseShort() {
-      for (int i = 0; i<10; i++) {
-      }
+        pauseFor(SHORT_MILLIS);
     }
 
     /**
@@ -55,14 +80,22 @@
         return new Date();
     }
 
+    /**
+     * Holds the calling thread for at least 20 milliseconds, the shortest of the pauses. Clock
+     * readings taken before and after it normally differ, unless the clock is set back meanwhile
+     * or an interrupt ends the pause early.
+     */
     public void pauseBrief() {
-      for (int i = 0; i<10; i++) {
-      }
-    }
-
+        pauseFor(BRIEF_MILLIS);
+    }
+
+    /**
+     * Holds the calling thread for at least 300 milliseconds, which is longer than the interval
+     * pause and shorter than the period pause. An interrupt ends it early and leaves the interrupt
+     * flag set.
+     */
     public void pauseSpan() {
-      for (int i = 0; i<10; i++) {
-      }
+        pauseFor(SPAN_MILLIS);
     }
 
     /**
@@ -84,9 +117,13 @@
         }
     }
 
+    /**
+     * Holds the calling thread for at least 1000 milliseconds, the longest of the pauses. Any lock
+     * the thread owns stays held for that time, so avoid calling it inside a synchronized block.
+     * An interrupt ends it early and leaves the interrupt flag set.
+     */
     public void pauseExtended() {
-      for (int i = 0; i<10; i++) {
-      }
+        pauseFor(EXTENDED_MILLIS);
     }
 
     public Date createInstant() {
@@ -155,9 +192,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Holds the calling thread for at least 500 milliseconds, half the length of the extended
+     * pause. An interrupt ends it early and leaves the interrupt flag set.
+     */
     public void pausePeriod() {
-      for (int i = 0; i<10; i++) {
-      }
+        pauseFor(PERIOD_MILLIS);
     }
 
     public Date createClockReading() {
@@ -181,9 +221,12 @@
         return new Date();
     }
 
+    /**
+     * Holds the calling thread for at least 200 milliseconds, twice the length of the window
+     * pause. An interrupt ends it early and leaves the interrupt flag set.
+     */
     public void pauseInterval() {
-      for (int i = 0; i<10; i++) {
-      }
+        pauseFor(INTERVAL_MILLIS);
     }
 
     public static void greetTester(String[] args) {
@@ -194,9 +237,12 @@
         return new Date();
     }
 
+    /**
+     * Holds the calling thread for at least 100 milliseconds, twice the length of the short pause.
+     * An interrupt ends it early and leaves the interrupt flag set.
+     */
     public void pauseWindow() {
-      for (int i = 0; i<10; i++) {
-      }
+        pauseFor(WINDOW_MILLIS);
     }
 
     public Date createTimeValue() {
@@ -210,4 +256,27 @@
         return new Date();
     }
 
+    /**
+     * Sleeps until at least the given number of milliseconds has gone by. Progress is measured
+     * with nanoTime and not with the system clock, which may be set forward or back at any moment.
+     * A sleep that returns slightly too soon is followed by another one for the time left.
+     *
+     * On an interrupt the method returns at once with the interrupt flag set again, so the caller
+     * can still see the request to stop. If the flag is already set on entry, there is no wait.
+     */
+    private static void pauseFor(long millis) {
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime(); // elapsed time, not time of day
+        long left = length;
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            left = length - (System.nanoTime() - start);
+        }
+    }
+
 }
